On the bill list, a refresh that fails leaves the loaded rows on screen, but the next load-more starts again from the second page and shows the same bills twice. If the very first load fails, load-more skips the newest bills. An answer without a body has the same effect. After any request that brings nothing, load-more should continue exactly where the shown rows end.

The cause is that mOffset is moved before the request goes out, and it is only put back for some outcomes. Its own comment says it moves by a reset to zero or by steps of mPageSize, and startRequest sends whatever it holds. onErrorCode gives a page back only when requestOffset is above zero, so a failed request at 0 leaves mOffset at 0 whatever the list contains. onSuccess does nothing at all with the position when data is null, so a page that never arrived still counts as fetched.

Take a list loaded up to the page at 20. A refresh sends 0 and fails. Today mOffset stays 0, the next pull asks for 10, and rows the user already has probably get appended again. With the position of the last delivered page remembered as 20, the failed refresh puts mOffset back to 20 and the next pull asks for 30. For a first load that fails, today mOffset is 0 and the next pull asks for 10, so the first ten bills are passed over. If the remembered position starts one page before zero, mOffset becomes -10 and the next pull asks for 0.

I considered saving the old mOffset when the refresh gesture fires. That would miss the first load, which has no gesture behind it, and a second refresh during the first would save a zero. Recording the position when a page is actually delivered covers both. I keep the one-page step back for requests above zero instead of using the remembered position there too: if a load-more fails while an earlier page is still on its way, the remembered value lags behind and would send mOffset back too far. A load-more at 20 that fails therefore still returns to 10, as now.

The existing check that mOffset still equals requestOffset has to guard every case, because a later gesture may already have moved it and an old failure must not overwrite that. The null body needs the same treatment as an error, so both go through one method. The negative value is only a resting position: a refresh sets zero and a pull adds ten, so it should never be sent. The comment on mOffset has to admit it, and the comment beside requestOffset should cover more than stepping back. Responses that overlap and arrive out of order are a separate matter that I leave alone.

Tests should pin the offset of the request after each outcome: 30 after a failed refresh on a list loaded to 20, 0 after a failed first load, 10 again after a load-more at 10 that fails or returns no body, and 10 after a refresh that succeeds. The error toast and its fallback text should stay as they are.

@@ -67,11 +67,17 @@
     private List<BillRecordItem>     mListItem;
     private String uuid;
     /**
-     * Start index of the requested page. It only moves by a reset to zero or by steps of
-     * mPageSize, so it stays a multiple of 10.
+     * Start index of the requested page. It moves by a reset to zero, by steps of mPageSize, or
+     * back to mLoadedOffset, so it stays a multiple of 10. It rests one page below zero after a
+     * first load that brought nothing, and the next pull-up then asks for offset 0.
      */
     private int    mOffset   = 0;
     private int    mPageSize = 10;
+    /**
+     * Start index of the last page that was delivered into the list, or one page below zero while
+     * no page has been delivered.
+     */
+    private int    mLoadedOffset = -mPageSize;
     
     @Override
     protected void setListener() {
@@ -119,12 +125,27 @@
         }
     }
     
+    /**
+     * Puts mOffset back after a request that delivered no page, so the next pull-up continues
+     * where the shown rows end. Does nothing when a later gesture has already moved mOffset.
+     */
+    private void restoreOffset(int requestOffset) {
+        if (mOffset != requestOffset) { return; }
+        if (requestOffset > 0) {
+            // A load-more gives back its page so the next pull asks for it again.
+            mOffset -= mPageSize;
+        } else {
+            // A first load or refresh left the list as it was, so its last page counts again.
+            mOffset = mLoadedOffset;
+        }
+    }
+    
     private void startRequest() {
         closeKeyWord();
         BillRecordRequestBean mBean = new BillRecordRequestBean();
         mBean.setUserUUID(uuid);
-        // Records the offset this request was sent with. The error handler can then tell whether a
-        // refresh or a later pull has moved mOffset since, and only steps back when it has not.
+        // Records the offset this request was sent with. restoreOffset can then tell whether a
+        // refresh or a later pull has moved mOffset since, and only changes it when it has not.
         // Example: a failed request at 10 with mOffset still 10 returns it to 0.
         final int requestOffset = mOffset;
         mBean.setOffset(mOffset);
@@ -135,8 +156,7 @@
         }.getType();
         HttpApi.httpPost(this, mBean, listType, new HttpErrorCodeCallBack() {
             @Override public void onErrorCode(int errCode, String extra) {
-                // A failed load-more gives back its page so the next pull asks for it again.
-                if (requestOffset > 0 && mOffset == requestOffset) { mOffset -= mPageSize; }
+                restoreOffset(requestOffset);
                 // Uses a generic retry message when the server gives no text.
                 ToastUtil.TextToast(mContext, extra != null ? extra : "加载失败，请稍后重试");
             }
@@ -147,6 +167,9 @@
                     ListBean<BillRecordBean> baseBean = (ListBean<BillRecordBean>) data;
                     List<BillRecordBean> infoList = baseBean.getList();
                     update(infoList, message);
+                    mLoadedOffset = requestOffset;
+                } else {
+                    restoreOffset(requestOffset);
                 }
             }
 
